The share picker sends a message every time a friend tile is tapped. A double tap, or tapping the same friend again while the dialog is still open, sends that friend the same post twice. If the dialog is rebuilt, for example on rotation, it also forgets who already got it. The picker should send the share at most once per friend for as long as one share dialog lasts, including across configuration changes. A new share dialog should start fresh. The copy-link and dismiss behaviour stay as they are.

Today `onCreateView` builds the `friends` list from contacts with type 0 and status 1. It hands that list to `FriendAdapter` and attaches a `ShareItemClickListener` directly to the grid. That listener fires `App.client.sendEvent("MESSAGE_SEND", ...)` with the tapped friend's uuid and `messageBody` plus the link. Nothing in the dialog records that a send already happened, so every tap on a tile is a fresh send.

Whether `ShareItemClickListener` dismisses the dialog after sending still has to be checked. It probably does not, because the file's own description only says a tap sends the message. Even if it did dismiss, a quick double tap can deliver two item clicks before the dismissal takes effect. In both cases the same friend receives the post twice.

Take an example. Say friend "u42" sits at position 2 and is tapped twice. The present lines send two `MESSAGE_SEND` events, both with uuid "u42" and the same body. After the change, the first tap sends one event and the second tap does nothing.

There is also a lifecycle angle. A `DialogFragment` is recreated on a configuration change. `onCreate` re-reads the arguments and `onCreateView` rebuilds the grid. Any memory held only in a view or an anonymous object would be lost. So suppressing repeats is not enough; the record of who was already served has to survive recreation. The natural carrier is the instance-state bundle, which `onCreate` already receives as `savedInstanceState` and currently ignores.

I could fix this inside `ShareItemClickListener`. But that class is separate, and the dialog is the thing with a lifecycle and saved state. Another option is to disable or fade the tapped tile. That does not work reliably: `FriendAdapter` recycles views, so touching the clicked view would mark the wrong tile after scrolling, and it would not survive recreation either. Dismissing the whole dialog after the first send would change the feature, because sharing to several friends in one go is probably intended. So the dialog keeps a set of friend uuids that already received the share. It wraps the existing listener and only delegates to it when a uuid is new.

I key the set by uuid rather than by position. After a rotation the list is rebuilt from `App.contactList`, and if contacts changed meanwhile the positions may shift. The uuid is what actually addresses the message. `Friend.uuid` is already read by the share listener in the same package, so the dialog can read it too. Within one view instance the wrapper reads from the same `friends` list that feeds the adapter, so the tapped position still maps to the shown friend.

The wrapper is an `AdapterView.OnItemClickListener` that looks up `friends.get(position).uuid` and calls a small `markShared` helper. That helper returns whether the uuid was newly added to the set, and only then does the wrapper call the existing `ShareItemClickListener.onItemClick` with the same arguments. This works because that class is already passed to `setOnItemClickListener`, so it is an item click listener with a public `onItemClick`. Sending, message text and event fields stay exactly as the existing listener produces them. I also add a public `hasShared` query so other code in the package can ask whether a friend was already served, without reaching into the set.

For persistence, I add `onSaveInstanceState`, which calls super and writes the set as a string array list under a dedicated key. `onCreate` reads it back when `savedInstanceState` is non-null and the list is present. The key is distinct from the four argument keys, so nothing about the arguments contract changes. The arguments bundle and the saved-state bundle are different objects anyway.

Here is the rotation example. After "u42" is served, rotating saves ["u42"]. The new instance restores it, and a tap on "u42" sends nothing, while a tap on "u7" still sends once. Today the rotated dialog would send to "u42" again.

A fresh `SharePickerDialog` is created on each repost click, so it starts with an empty set because it has no saved state. Sharing the same post again later, through a new dialog, is still possible. That seems right: the guard is about accidental repeats, not a permanent record. The set is not written anywhere persistent, and no server-facing format changes.

On edge cases: the sending itself is fire-and-forget through `App.client`, and the dialog has no signal of failure. So a uuid is marked just before the send is handed off, and a failed send cannot be retried from the same dialog. I accept that, since the alternative is guessing at success. If a contact's id were null, the `HashSet` still handles it consistently. The missing-arguments case, where the four fields stay null, is untouched by this change. The copy-link and touch-outside wiring are untouched. I also update the header comment and the comment above the grid listener so they describe the once-per-friend rule.

A test should pin down three things. Two item clicks at the same position produce exactly one `MESSAGE_SEND`. After a save/restore cycle, a click on an already-served friend produces none while a new friend still gets one. A newly constructed dialog sends again to a friend served by a previous instance.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom dialog for sharing a channel or post. It reads the post, channel and message
  * values from its arguments, lists contacts with type 0 and status 1 as friends in a grid, and
- * wires three listeners. Tapping a friend sends the share message to them, the copy button puts
- * the channel link on the clipboard, and the outside area dismisses the dialog. The listeners read
- * the public fields directly, so onCreate must fill them before any click.
+ * wires three listeners. Tapping a friend sends the share message to them at most once while this
+ * dialog lasts, even across configuration changes; the copy button puts the channel link on the
+ * clipboard, and the outside area dismisses the dialog. The listeners read the public fields
+ * directly, so onCreate must fill them before any click.
  */
 package app.share;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.telronor.link.App;
@@ -24,6 +26,7 @@
 import app.model.FeedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SharePickerDialog extends DialogFragment {
 
@@ -31,6 +34,13 @@
     public String channelUuid;
     public String channelPseudo;
     public String messageBody;
+
+    // Saved-state key for the uuids of friends already sent the share by this dialog.
+    private static final String STATE_SHARED_UUIDS = "shared_friend_uuids";
+
+    // Uuids of friends who already received the share while this dialog is open. It is kept in
+    // the instance state so a recreated dialog does not send to them again.
+    private final HashSet<String> sharedUuids = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,13 @@
             channelUuid = getArguments().getString("channel_uuid", "");
             channelPseudo = getArguments().getString("channel_pseudo", "");
             messageBody = getArguments().getString("message_body", "");
+        }
+
+        // A dialog recreated after a configuration change remembers who was already served.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SHARED_UUIDS);
+            if (restored != null)
+                sharedUuids.addAll(restored);
         }
     }
 
@@ -70,8 +87,19 @@
         gridView.setAdapter(adapter);
 
         // The same list goes to the adapter and the click listener, so a tapped position maps to
-        // the friend shown there.
-        gridView.setOnItemClickListener(new ShareItemClickListener(this, friends));
+        // the friend shown there. Taps only reach the share listener the first time a friend is
+        // chosen, so a repeated or double tap does not send the same share twice.
+        final ArrayList<Friend> targets = friends;
+        final ShareItemClickListener shareListener = new ShareItemClickListener(this, friends);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Friend friend = targets.get(position);
+                if (!markShared(friend.uuid))
+                    return;
+                shareListener.onItemClick(parent, itemView, position, id);
+            }
+        });
 
         View touchOutside = view.findViewById(R.id.touch_outside);
         // The touch-outside and send views are optional in the layout; when either is absent, its
@@ -114,4 +142,23 @@
             window.setWindowAnimations(R.style.DialogAnimation);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_UUIDS, new ArrayList<>(sharedUuids));
+    }
+
+    /**
+     * Returns true if the friend with this uuid has already been sent the share while this dialog
+     * is open.
+     */
+    public boolean hasShared(String friendUuid) {
+        return sharedUuids.contains(friendUuid);
+    }
+
+    // Records the friend as served and returns true only the first time, so the caller sends once.
+    private boolean markShared(String friendUuid) {
+        return sharedUuids.add(friendUuid);
+    }
 }
